An EncryptedContentInfo built from plain content can be encoded before initEncrypt has run. Today toAsn1 and getEncoded either crash with a NullPointerException on the missing algorithm, or quietly write a structure with no [0] content even though hasContent reports true. Encoding should refuse such an object with a PKCSException, so unencrypted data is never silently dropped.

toAsn1 builds a SEQUENCE from contentType, this.algorithm.encode() and, when encryptedContent is non-null, an octet string under context tag [0]. The plain content constructor stores the bytes in plainContent and sets mode 1, but it never sets an algorithm. Apart from parse, only initEncrypt fills encryptedContent, by running the whole of plainContent through the cipher. Between construction and initEncrypt the object holds plaintext and no ciphertext, and toAsn1 does not check for that state. If the algorithm is still null, which is probably so until the superclass's initEncrypt assigns it, the call fails with a bare NullPointerException. If an algorithm is somehow present, the encryptedContent check simply skips [0], and the output looks like a valid structure whose payload has vanished. hasContent still returns true on the same object. Callers such as the enveloped-data classes build this object from content and later add toAsn1() to their own sequence, so an out-of-order call would go unnoticed.

The fix is two checks at the top of toAsn1. plainContent present with encryptedContent absent means "built from content, not yet encrypted", so that state gets a PKCSException. A null algorithm also gets a PKCSException instead of an NPE. Both carry a Korean message in the style of the file's other error texts. Because getEncoded calls toAsn1 and lets PKCSException pass through, it is covered without changing it. I considered encrypting on demand inside toAsn1 instead, but there is no key at that point. I also considered making hasContent report false until encryption, but hasContent is probably consulted by the streaming superclass and reflects the plaintext on purpose.

The checks must not touch the legitimate states. A parsed object with content has encryptedContent set by parse, and after initDecrypt it has both arrays, so the first condition is false. A parsed object without content has both arrays null. An object built from an algorithm alone has no plainContent, so it still encodes as a two-element SEQUENCE for detached content. A built object after initEncrypt has encryptedContent and encodes as before, chunked or not according to chunkSize.

Take new EncryptedContentInfo(ObjectID.idData, {1,2,3}).getEncoded() without initEncrypt. Today it throws a NullPointerException from this.algorithm.encode(). If an algorithm were present, it would return a SEQUENCE of contentType and algorithm with no [0], losing the three bytes. With the change it throws PKCSException with the not-yet-encrypted message. The same object after initEncrypt encodes exactly as today, with the ciphertext under [0]. An object built from idData and an AlgorithmID encodes the same before and after the change.

A test should pin down four cases. Encoding a content-built object before initEncrypt throws PKCSException. Encoding it after initEncrypt still yields [0]. A parsed object round-trips through getEncoded both before and after initDecrypt. The algorithm-only object still encodes without content.

@@ -165,6 +165,15 @@
   public ASN1 toAsn1()
     throws PKCSException
   {
+    // An object built from plain content has nothing to put under [0] until initEncrypt has filled
+    // encryptedContent; encoding it earlier would silently drop the content, so it is refused.
+    if ((this.plainContent != null) && (this.encryptedContent == null)) {
+      throw new PKCSException("내용이 아직 암호화되지 않았습니다. initEncrypt를 먼저 호출해야 합니다.");
+    }
+    if (this.algorithm == null) {
+      throw new PKCSException("내용 암호화 알고리즘이 지정되지 않았습니다.");
+    }
+    
     SEQUENCE seq = new SEQUENCE();
     seq.addComponent(this.contentType);
     seq.addComponent(this.algorithm.encode());
